The HttpCallbackCompat tests only cover the failure branches, and only partly. No test checks that a 200 answer reaches onSuccess alone, or that a signed-in request leaves the session alone. Failures that should not end a session, such as a wrong password or an unreachable server, are never run with a session in place. A callback that signed people out on any error would pass them all. A refused connection with the network up is not covered either. Cover these cases and check, on every branch, which callbacks ran, how often, and whether the session survived.

The test drives HttpCallbackCompat through a Recorder subclass that keeps the last data, error and failure message and counts onFinish calls. Each test then checks a field or two: the failure message for a non-200 code, the posted tags and an emptied User table for the expiry and missing-token cases, and the no-network message when the shadow ConnectivityManager reports no active network. The header comment says signIn writes a session so each test can see whether a failed call ended it. In practice only the two sign-out tests call signIn, and they only check that the session is gone.

That leaves a real hole. The point of the callback's branching is that only some answers end a session. An expired or missing token should end it. A wrong password, an unreachable server or a successful answer should not. Nothing here checks the second half. If HttpCallbackCompat cleared App.TOKEN and deleted the user on every onFailure, otherCodesFailWithTheServersMessage would still pass, because it never signs in and never looks at App.TOKEN, the User count or events.tags afterwards. noNetworkSaysSo signs nobody in and passes the literal "t" as its token, so it can't notice this either.

The success branch has no test of its own. The login helper subscribes a Recorder and reads r.data.getToken(), so a crash there would surface. But nothing asserts that onFailure stayed silent, that onFinish ran once, or that no event was posted. A callback that called both onSuccess and onFailure on a 200 answer would go unnoticed.

There is also a weakness in how Recorder observes branches. It infers "onFailure did not run" from r.failure being null. The server's message, or the callback's derived one, could itself be null, so a null field doesn't prove the method was never called. The same goes for data on success. I want Recorder to count onSuccess and onFailure calls the way it already counts onFinish, in two fields, succeeded and failed. It should also keep the msg passed to onSuccess, which it currently throws away. With the counts, every test can say which branch ran and that it ran once, whatever the arguments were.

For the session checks I'll add a small helper, assertSessionKept, next to signIn. It takes the App.TOKEN value captured right after signing in and checks three things: App.TOKEN still equals it, the User table still holds one row, and events.tags is empty. It mirrors what the sign-out tests assert in the other direction. signIn already clears the table and inserts exactly one row, so one is the right count to expect. I capture App.TOKEN after signIn rather than comparing to the raw token string, because App.initToken may derive TOKEN from the user in some form I'd rather not assume. The expired test already passes App.TOKEN to getSignList after signIn, so reading it back is the established pattern.

The tests that keep a session need a real token, so they call signIn(login("13800000001", "xinghe2024")). These are the credentials the expiry test already uses successfully. A fresh login does end any earlier token, as the expiry test relies on, so the token it returns is the live one.

otherCodesFailWithTheServersMessage gains a session first. After the wrong-password login, it asserts failed is 1 and succeeded is 0 on top of its existing checks, then calls assertSessionKept. A wrong password on a login call says nothing about whether the stored session is valid, so the callback must not sign out. Today the expected values are: r.failure "账号或密码错误", a non-200 code, data null, finished 1. Those stay. With the new lines the run also checks failed 1, succeeded 0, tags [], App.TOKEN unchanged and a count of 1.

A new successPassesTheDataAndFinishes logs in with the right password. It expects data and its token to be non-null, succeeded 1, failed 0, error and failure null, finished 1 and no tags. A second new test, signedInRequestKeepsTheSession, signs in with a fresh token and calls getSignList with it. It expects onSuccess once, no onFailure, onFinish once, and the session intact. This is the mirror image of expiredLoginSignsOut, with the same endpoint and a live token instead of a stale one. I don't assert anything about the sign list's contents, because these tests are about the callback's branching, not about what the list holds.

The two sign-out tests get the same sharpening. The expiry comment says it calls onFinish, not onFailure, and the missing-token test's name says it finishes, but in both tests only r.failure being null backs up that onFailure never ran. I'll add failed 0, succeeded 0 and data null. For expiredLoginSignsOut the new checks sit after the App.TOKEN assertion, and for missingTokenSignsOutAndFinishes after the tag list. No existing assertion is loosened. The tag lists, the null TOKEN and the zero count all stay exactly as they are.

noNetworkSaysSo builds its Retrofit pointed at a closed port inline. I want a second test against the same unreachable server, so I'll move that construction into an unreachableApi helper that keeps the same client, converter and Rx adapter and the same free-then-closed port trick. ServerSocket throws IOException, so the helper declares that and the file imports java.io.IOException. The existing comments about port 0 and about mirroring HttpUtils' own API move with the code, so they stay true.

noNetworkSaysSo itself now signs in before clearing the active network info and passes the real App.TOKEN instead of "t". Alongside the unchanged message assertion it checks failed 1, succeeded 0, data null and finished 1, then that the session survived. A request that never reached the server can't have learned that the token expired.

The new refusedConnectionFailsWithoutSigningOut covers the other side of that comment, "the no-network message rather than the connection error". It leaves Robolectric's default network in place, so the device looks online and the refused connection surfaces as the connection error. I don't know that error's exact text, so I won't pin it. I assert only what the existing comment implies: the message is not "网络异常，请检查当前APP网络", an error object is passed, onFailure ran once, onSuccess never, onFinish once, and the session is kept. assertNotEquals passes even if the message is null, which is right, because I'm not claiming the connection error always carries text.

The imports grow by assertNotNull and assertNotEquals from org.junit.Assert, both in JUnit 4, and by java.io.IOException. The header comment changes to say the tests check how many times each branch ran and whether a call ended the session or left it in place. That is now true of every test that signs in. The jsonBodies test is untouched; it goes around the callback and has nothing to say about branches.

Edge cases are limited but worth stating. Counts are reset per test because each test builds its own Recorder. events.tags is per instance and registered in setUp, so the empty-tag check sees only what the current test posted. The logins inside the new tests run before the assertions that read tags, and a successful login posts nothing, which successPassesTheDataAndFinishes now pins down. So the empty-list checks hold unless the callback really does post something it shouldn't.

@@ -1,13 +1,16 @@
 /*
  * Subscribes Recorder, a HttpCallbackCompat that stores what reaches each branch, to APICompat
- * calls answered by the in-process server, and checks which branch ran, what was passed to it and
- * that onFinish ran once. A Tags subscriber on the event bus collects the tags the callback posts;
- * setUp runs realInit and registers it, and tearDown unregisters it. signIn writes a session to
- * the database and to App, so each test can see whether a failed call ended that session.
+ * calls answered by the in-process server, and checks which branch ran and how many times, what
+ * was passed to it and that onFinish ran once. A Tags subscriber on the event bus collects the
+ * tags the callback posts; setUp runs realInit and registers it, and tearDown unregisters it.
+ * signIn writes a session to the database and to App, so each test can see whether a call ended
+ * that session or left it in place.
  */
 package com.zenderix.xinghe.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,23 +67,30 @@
 
     /**
      * finished counts onFinish calls, so each test can assert that it ran exactly once on every
-     * branch.
+     * branch; succeeded and failed count onSuccess and onFailure the same way, so a test can tell
+     * a branch that never ran from one that ran with null arguments.
      */
     static class Recorder<T> extends HttpCallbackCompat<T> {
         T data;
+        String message;
         Throwable error;
         String failure;
+        int succeeded;
+        int failed;
         int finished;
 
         @Override
         public void onSuccess(T data, String msg) {
             this.data = data;
+            message = msg;
+            succeeded++;
         }
 
         @Override
         public void onFailure(Throwable e, String msg) {
             error = e;
             failure = msg;
+            failed++;
         }
 
         @Override
@@ -124,8 +135,50 @@
         App.initToken();
     }
 
+    /** The session signIn stored is still in place: the same App.TOKEN, one User row, no event. */
+    private void assertSessionKept(String token) {
+        assertEquals(token, App.TOKEN);
+        assertEquals(1, DaoManager.getInstance().getUserDao().count());
+        assertTrue(events.tags.toString(), events.tags.isEmpty());
+    }
+
+    /**
+     * Built with the app's client, converter and Rx adapter, like HttpUtils' own API, but aimed
+     * at a closed port.
+     */
+    private APICompat unreachableApi() throws IOException {
+        int closed;
+        // Port 0 lets the system pick a free port; closing the socket right away leaves nothing
+        // listening there, so connecting is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closed + "/")
+                .client(HttpUtils.getClient())
+                .addConverterFactory(GsonCatchFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(APICompat.class);
+    }
+
+    @Test
+    public void successPassesTheDataAndFinishes() {
+        Recorder<BaseUserBean> r = new Recorder<>();
+        api.login("13800000001", "xinghe2024", "86").subscribe(r);
+        // Code 200 goes to onSuccess alone, with the parsed data; onFailure never runs.
+        assertNotNull(r.data);
+        assertNotNull(r.data.getToken());
+        assertEquals(1, r.succeeded);
+        assertEquals(0, r.failed);
+        assertNull(r.error);
+        assertNull(r.failure);
+        assertEquals(1, r.finished);
+        assertTrue(events.tags.toString(), events.tags.isEmpty());
+    }
+
     @Test
     public void otherCodesFailWithTheServersMessage() {
+        signIn(login("13800000001", "xinghe2024"));
+        String token = App.TOKEN;
         Recorder<BaseUserBean> r = new Recorder<>();
         api.login("13800000001", "wrongpass1", "86").subscribe(r);
         assertEquals("账号或密码错误", r.failure);
@@ -133,7 +186,11 @@
         // IErrorException carrying the code; onSuccess never runs.
         assertTrue(((IErrorException) r.error).getCode() != 200);
         assertNull(r.data);
-        assertEquals(1, r.finished);
+        assertEquals(1, r.failed);
+        assertEquals(0, r.succeeded);
+        assertEquals(1, r.finished);
+        // A wrong password says nothing about the stored session, so it is not ended.
+        assertSessionKept(token);
     }
 
     @Test
@@ -149,6 +206,9 @@
         // onFinish, not onFailure.
         assertEquals(List.of("login_expire"), events.tags);
         assertNull(App.TOKEN);
+        assertEquals(0, r.failed);
+        assertEquals(0, r.succeeded);
+        assertNull(r.data);
         assertEquals(0, DaoManager.getInstance().getUserDao().count());
         assertNull(r.failure);
         assertEquals(1, r.finished);
@@ -162,9 +222,26 @@
         Recorder<SignBaseBean> r = new Recorder<>();
         api.getSignList(new HashMap<>(), App.TOKEN).subscribe(r);
         assertEquals(List.of("login_out", "login_push"), events.tags);
+        assertEquals(0, r.failed);
+        assertEquals(0, r.succeeded);
+        assertNull(r.data);
         assertEquals(0, DaoManager.getInstance().getUserDao().count());
         assertNull(r.failure);
         assertEquals(1, r.finished);
+    }
+
+    @Test
+    public void signedInRequestKeepsTheSession() {
+        // The same request as in expiredLoginSignsOut, but with the token of the latest login.
+        signIn(login("13800000001", "xinghe2024"));
+        String token = App.TOKEN;
+        Recorder<SignBaseBean> r = new Recorder<>();
+        api.getSignList(new HashMap<>(), token).subscribe(r);
+        assertEquals(1, r.succeeded);
+        assertEquals(0, r.failed);
+        assertNull(r.failure);
+        assertEquals(1, r.finished);
+        assertSessionKept(token);
     }
 
     @Test
@@ -187,26 +264,37 @@
 
     @Test
     public void noNetworkSaysSo() throws Exception {
-        int closed;
-        // Port 0 lets the system pick a free port; closing the socket right away leaves nothing
-        // listening there, so connecting is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Built with the app's client, converter and Rx adapter, like HttpUtils' own API, but
-        // aimed at the closed port.
-        APICompat unreachable = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closed + "/")
-                .client(HttpUtils.getClient())
-                .addConverterFactory(GsonCatchFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(APICompat.class);
+        signIn(login("13800000001", "xinghe2024"));
+        String token = App.TOKEN;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device looks offline, so the failure carries the
         // no-network message rather than the connection error.
         shadowOf(cm).setActiveNetworkInfo(null);
         Recorder<SignBaseBean> r = new Recorder<>();
-        unreachable.getSignList(new HashMap<>(), "t").subscribe(r);
+        unreachableApi().getSignList(new HashMap<>(), token).subscribe(r);
         assertEquals("网络异常，请检查当前APP网络", r.failure);
-        assertEquals(1, r.finished);
+        assertEquals(1, r.failed);
+        assertEquals(0, r.succeeded);
+        assertNull(r.data);
+        assertEquals(1, r.finished);
+        // A request that never reached the server says nothing about the session, so it stays.
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void refusedConnectionFailsWithoutSigningOut() throws Exception {
+        signIn(login("13800000001", "xinghe2024"));
+        String token = App.TOKEN;
+        // The device keeps the network it starts with, so the failure is the connection error
+        // itself and not the no-network message.
+        Recorder<SignBaseBean> r = new Recorder<>();
+        unreachableApi().getSignList(new HashMap<>(), token).subscribe(r);
+        assertNotEquals("网络异常，请检查当前APP网络", r.failure);
+        assertNotNull(r.error);
+        assertEquals(1, r.failed);
+        assertEquals(0, r.succeeded);
+        assertNull(r.data);
+        assertEquals(1, r.finished);
+        assertSessionKept(token);
     }
 }
